Scanning only works properly if Bluetooth is already on when the scanner is created and started, and stays on. If Bluetooth is off at creation, the LE scan never starts. If it is switched off later, signal strength polling does not recover when it returns. Devices bonded after scanning begins are not picked up for polling either. One startScanning call should be enough: polling and the LE scan should pause while Bluetooth is off, resume when it is back, and include newly bonded devices. A device whose GATT client cannot be opened must not disturb the others.

The scanner takes two snapshots and trusts them for the rest of its life. The first is leScanner, which is read from the adapter once, when the object is built. The second is the bonded device list, which is read once in startScanning and turned into GATT clients before the polling loop starts. Both depend on the adapter being on at that moment, and the platform documents that it may not be: bluetoothLeScanner is null while Bluetooth is off, and bondedDevices is an empty set in the same state.

The second chance that would repair this does not exist. The comment on the scanning flag says later calls are ignored once scanning has begun, so a screen that calls startScanning again after the user enables Bluetooth achieves nothing. DeviceDetailsViewModel does check isBluetoothEnabled, which probably covers the case of Bluetooth being off at the first call. It cannot cover the scanner having been built earlier, in MainActivity, nor Bluetooth going off afterwards.

Take the first case with values. The app opens with Bluetooth off, so leScanner becomes null. The user turns Bluetooth on and startScanning runs. Under the present lines leScanner?.startScan is a safe call on that stored null, so no LE scan ever starts, silently. With a getter in place of the stored value, the same call asks the adapter again, receives a scanner and starts the scan.

The second case is a toggle during scanning. Suppose one headset is bonded, there is no target and gattClients holds one client. Bluetooth goes off, bondedDevices turns empty, and the filter's none check is true for that client, so it is treated as no longer bonded, closed and dropped. When Bluetooth returns, the list is still empty. The present loop only opens a client for a target, so without one every later pass polls nothing.

With a target set, the same toggle leaves a different problem: the old client stays in the list. It was registered with a Bluetooth service that has since gone down, so I do not expect it to deliver readings again. Because a client with the right address exists, the loop has no reason to open a fresh one. Treating Bluetooth off as its own state, whatever the target, handles both variants.

So at the top of each pass I check isBluetoothEnabled. When it is false, every client is closed, the list is cleared, the LE scan is marked as not running, and the loop waits 500 ms before looking again. When it is true, the pass opens clients for all bonded devices that lack one. For the single headset above, the list goes from one client to none and back to one on the first pass after Bluetooth returns.

The same step fixes late bonding. Today a headset paired a minute after scanning starts is absent from initialDevices, and without a target nothing opens a client for it. Comparing the current bonded set with the addresses already in the list means it is polled within about one pass. Clients are opened for bonded devices even while a target is set, as the initial ones are today, but only the target's client is read.

The alternative is a broadcast receiver for adapter and bond state. That would react sooner, but it needs registration, unregistration and a way to hand events to the coroutine that owns gattClients. The loop already runs every 500 ms and already reads bondedDevices in the branch without a target, so reconciling there costs little and keeps the client list confined to one coroutine. Clearing the scanning flag when Bluetooth is off is also weaker, since it relies on someone calling startScanning again.

There is another hole in how clients are created. connectGatt can return null when the GATT service is unavailable, and the present code puts whatever it gets into the list. One null entry makes it.device.address throw a null pointer exception, which cuts the pass short for every other device, and the entry stays there for the next pass. I keep the list typed to real clients and add only a non-null result, in the bonded path and the target path alike. A device that failed is simply tried again on the next pass.

A null from bondedDevices needs separate care. The existing comparison with true means null drops nobody, and I keep that: the filter still uses the nullable value, while opening treats null as no devices. Reading the set once per pass also means opening and dropping work from the same picture, so a client cannot be opened and then closed in the same pass merely because the set changed in between. At start, a null set no longer prevents the loop from launching.

The LE scan needs some attention to ordering. If the loop may start a scan and startScanning also starts one after launching the loop, the two could race and register twice. I therefore make the first attempt before the launch and pass its result into the coroutine, which alone tracks it from then on. Calling startScanning with Bluetooth on still starts the scan immediately, with the same low latency mode, empty filter list and ScanResultCallback.

startScan itself throws IllegalStateException if the adapter is not on. Even with a fresh lookup, Bluetooth can go down between obtaining the scanner and using it, and an uncaught exception there would end the polling coroutine. I catch that one type and report that the scan did not start, which leads to another attempt on a later pass. Other exceptions, such as a missing permission, still surface rather than being retried quietly.

Some limits remain. An off and on toggle that falls entirely between two checks goes unnoticed, although switching the adapter normally takes longer than half a second. Sightings already in devicesFlow are left alone while Bluetooth is off, because clearing them would change what resultsFlow consumers receive. The initial bonded list stays as a fallback for a target, so a device bonded at the start and since unbonded can still be polled, with knownDevices behind it.

Tests should pin the transitions. Build the scanner with Bluetooth off, call startScanning once, enable it, and expect one LE scan and one client per bonded device. Switch it off and on with and without a target, and expect the old clients closed, new ones opened and the scan started again exactly once. Add a bonded device mid-run and expect its RSSI to be read. Finally, let connectGatt return null for one of two devices and check that the other is still polled.

@@ -2,7 +2,9 @@
  * Scans for Bluetooth audio devices, tracks their signal strength and steers A2DP audio to a
  * chosen target. startScanning opens GATT clients to bonded devices and polls their RSSI every 500
  * ms. Each reading goes through updateDeviceSighting into devicesFlow, while an LE scan reports
- * into ScanResultCallback. devicesFlow and stateFlow are merged into the debounced resultsFlow.
+ * into ScanResultCallback. Both pause while Bluetooth is off and resume once it is back on, and
+ * devices bonded later join the polling. devicesFlow and stateFlow are merged into the debounced
+ * resultsFlow.
  * targetAddress, shared with the player, narrows polling to one device: connectToDevice sets it,
  * hands the bonded device to the connector and asks A2DP to make it active, and
  * resetAudioDeviceConnection clears it.
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanSettings
 import android.content.Context
@@ -46,7 +50,8 @@
 
     /**
      * Guards startScanning and is set only there, so later calls are ignored once scanning has
-     * begun.
+     * begun. The polling loop follows Bluetooth and bonding changes itself, so no second call is
+     * needed.
      */
     private var scanning = false
     /**
@@ -54,7 +59,13 @@
      * through safe calls.
      */
     val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-    private val leScanner = bluetoothAdapter?.bluetoothLeScanner
+
+    /**
+     * Looked up on each use, because the adapter returns null while Bluetooth is off. A value kept
+     * from construction would stay null after Bluetooth is switched on.
+     */
+    private val leScanner
+        get() = bluetoothAdapter?.bluetoothLeScanner
 
 
     /**
@@ -75,8 +86,8 @@
         )
 
     /**
-     * Devices keyed by address, used as a fallback when the polled target is not among the bonded
-     * devices captured at scan start.
+     * Devices keyed by address, used as a fallback when the polled target has no GATT client yet
+     * and is not among the bonded devices captured at scan start.
      */
     val knownDevices = mutableMapOf<String, BluetoothDevice>()
 
@@ -168,22 +179,35 @@
                     updateDeviceSighting(device, rssi)
                 }
             }
-            // Only devices bonded at this moment get initial GATT clients; autoConnect true lets
-            // them connect whenever they come into range.
-            bluetoothAdapter?.bondedDevices?.let { bondedDevices ->
-                val initialDevices = bondedDevices.toList()
+            // The first attempt is made before the loop is launched, so the two never start a scan
+            // at the same time. If it fails, the loop tries again.
+            val leScanStarted = startLeScan()
+            bluetoothAdapter?.let { adapter ->
+                // Lets a target that was bonded at this moment be polled even after it is
+                // unbonded. Empty if Bluetooth is off.
+                val initialDevices = adapter.bondedDevices.orEmpty().toList()
                 applicationScope.launch(dispatcherManager.ioDispatcher) {
-                    val gattClients =
-                        initialDevices.map { device ->
-                            device.connectGatt(
-                                context,
-                                true,
-                                gattCallback
-                            )
-                        }.toMutableList()
+                    val gattClients = mutableListOf<BluetoothGatt>()
+                    var leScanRunning = leScanStarted
                     // Polls the RSSI of the GATT clients every 500 ms
                     while (true) {
+                        // Clients and the LE scan do not survive Bluetooth being switched off, so
+                        // they are given up here and set up again once it is back on.
+                        if (!isBluetoothEnabled()) {
+                            gattClients.forEach { it.close() }
+                            gattClients.clear()
+                            leScanRunning = false
+                            delay(500)
+                            continue
+                        }
                         try {
+                            if (!leScanRunning) {
+                                leScanRunning = startLeScan()
+                            }
+                            // Read once per pass, so that opening and dropping clients agree.
+                            val bondedDevices: Set<BluetoothDevice>? = adapter.bondedDevices
+                            openMissingClients(bondedDevices.orEmpty(), gattClients, gattCallback)
+
                             // With a target, only its client is polled. If none exists yet, one is
                             // opened from the initial bonded list or knownDevices and added, so
                             // the next pass reuses it.
@@ -200,14 +224,10 @@
                                     } ?: knownDevices[target]
                                     if (targetDevice != null) {
                                         if (gattClients.none { it.device.address == targetDevice.address }) {
-                                            val clientGatt =
-                                                targetDevice.connectGatt(
-                                                    context,
-                                                    true,
-                                                    gattCallback
-                                                )
-                                            gattClients.add(clientGatt)
-                                            clientGatt.readRemoteRssi()
+                                            openGattClient(targetDevice, gattCallback)?.let { client ->
+                                                gattClients.add(client)
+                                                client.readRemoteRssi()
+                                            }
                                         }
                                     }
                                 }
@@ -215,7 +235,7 @@
                                 // Without a target, clients for devices that are no longer bonded
                                 // are closed and dropped before the rest are polled.
                                 val notBondedClients = gattClients.filter {
-                                    bluetoothAdapter.bondedDevices?.none { device ->
+                                    bondedDevices?.none { device ->
                                         device.address == it.device.address
                                     } == true
                                 }
@@ -239,15 +259,56 @@
                     }
                 }
             }
-
-            val scanSettings =
-                ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build()
+        }
+    }
+
+    /**
+     * Returns true if the LE scan was started, and false if Bluetooth is off, in which case the
+     * caller may try again later.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLeScan(): Boolean {
+        val scanner = leScanner ?: return false
+        val scanSettings =
+            ScanSettings.Builder()
+                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .build()
+        return try {
             // An empty filter list reports every advertiser; results go to ScanResultCallback with
             // this scanner.
-            leScanner?.startScan(emptyList(), scanSettings, ScanResultCallback(this))
-        }
+            scanner.startScan(emptyList(), scanSettings, ScanResultCallback(this))
+            true
+        } catch (e: IllegalStateException) {
+            // Bluetooth was switched off between the lookup and the start.
+            false
+        }
+    }
+
+    /**
+     * Opens a client for every bonded device that has none in gattClients. A device whose client
+     * cannot be opened is left out, so the next pass tries it again.
+     */
+    private fun openMissingClients(
+        bondedDevices: Set<BluetoothDevice>,
+        gattClients: MutableList<BluetoothGatt>,
+        gattCallback: BluetoothGattCallback
+    ) {
+        val openAddresses = gattClients.map { it.device.address }.toSet()
+        bondedDevices.filter { it.address !in openAddresses }.forEach { device ->
+            openGattClient(device, gattCallback)?.let { gattClients.add(it) }
+        }
+    }
+
+    /**
+     * autoConnect true lets the device connect whenever it comes into range. Null when the
+     * platform cannot provide a client, for example because Bluetooth is going down.
+     */
+    @SuppressLint("MissingPermission")
+    private fun openGattClient(
+        device: BluetoothDevice,
+        gattCallback: BluetoothGattCallback
+    ): BluetoothGatt? {
+        return device.connectGatt(context, true, gattCallback)
     }
 
     /**
